The dictionary tests tap a letter button and read the entry list straight away, but the list may fill in only after the looper runs. The letter checks and entry clicks should wait for the list to settle and confirm the tapped letter's terms replaced the old ones.

Today each test calls settle(main) after the dictionary activity launches and after opening an entry. The comment on settle says the twenty rounds give "the dictionary's loading" time to finish, so filling the list is probably not synchronous. Yet after tapping "B", "A" or "Z" in tableLayout1, the tests read linearlayoutdic at once. If the letter handler rebuilds the list the same way the first load does, the asserts after a tap read whatever was there before. Take the "B" tap in the first test. With a deferred rebuild, find(entries(main), "Bethlehem") still sees the A list and returns null, so assertNotNull fails for a reason unrelated to filtering. Worse, after the "A" tap the test clicks find(entries(main), "Abraham").getParent() right away. That can throw a NullPointerException, or click a row that is about to be replaced, instead of failing clearly.

The fix is to call settle(main) after every letter tap, the same way the tests already do after launching and after opening an entry. I use the existing helper instead of running a single looper round, because settle is already the file's measure of "the dictionary has finished loading". One round might not be enough if loading hops between threads.

While I am at those spots, I tighten what the tap proves. After tapping "A", the test keeps the Abraham TextView, asserts it is not null, and asserts "Bethlehem" is gone before clicking its row. A missing entry then fails with an assertion and not an NPE, and the swap back from B is checked rather than assumed. In the asset test, after "Z", I keep the "   Zion" view, assert it, and assert "   Aaron" is absent. That test currently checks only that Zion appears, which would also pass if the list just grew. The three leading spaces stay in both strings, because find() compares whole text.

Nothing else in the file changes. openDictionary, assertVerse and the expected verses (01O 12:1, 01O 1:1, 10O 5:7) stay the same. The comment on the "B" tap gains a note that the list is settled before it is read.

@@ -39,13 +39,18 @@
         assertNull(find(entries(main), "Bethlehem"));
 
         // The letter buttons are TextViews inside tableLayout1; tapping B swaps the list to the B
-        // terms only.
+        // terms only. The list is reloaded like the first time, so it is settled before reading.
         find(main.findViewById(R.id.tableLayout1), "B").performClick();
+        settle(main);
         assertNotNull(find(entries(main), "Bethlehem"));
         assertNull(find(entries(main), "Abraham"));
 
         find(main.findViewById(R.id.tableLayout1), "A").performClick();
-        ((View) find(entries(main), "Abraham").getParent()).performClick();
+        settle(main);
+        TextView abraham = find(entries(main), "Abraham");
+        assertNotNull(abraham);
+        assertNull(find(entries(main), "Bethlehem"));
+        ((View) abraham.getParent()).performClick();
         settle(main);
         // The Abraham entry resolves to book 01O, chapter 12, verse 1, and the reader shows that
         // verse's text.
@@ -74,8 +79,11 @@
         TextView aaron = find(entries(main), "   Aaron");
         assertNotNull(aaron);
         find(main.findViewById(R.id.tableLayout1), "Z").performClick();
-        assertNotNull(find(entries(main), "   Zion"));
-        ((View) find(entries(main), "   Zion").getParent()).performClick();
+        settle(main);
+        TextView zion = find(entries(main), "   Zion");
+        assertNotNull(zion);
+        assertNull(find(entries(main), "   Aaron"));
+        ((View) zion.getParent()).performClick();
         settle(main);
         assertVerse(main, "10O", 5, 7);
     }
